When an external command is run with user input, its standard output is never read while it runs; the stream is only closed after the command exits. A command that prints more than the pipe can hold therefore stalls halfway and sits there until the timeout kills it, although nothing is wrong with it. Such commands should run to completion however much they print. The output is still not wanted: it must not reach the line parser, affect the outcome of the run, or make the call wait longer after the command has exited.

The body that takes user input starts two helpers today: one that reads `process.getErrorStream()` and hands the lines to the handler, and one that writes `userInput` to the child. Standard output has no helper. The comment at the top of that body says so openly, and the only thing done with `process.getInputStream()` is a close once the exit code is already known and the `ProcessResult` is built.

That is harmless only as long as the child prints little. `redirectErrorStream(false)` probably applies here as the separate stderr reader suggests, so stdout is a pipe of its own with a limited capacity, typically 64 KiB on Linux. When it is full, the child's next write blocks. The child then cannot exit, `waitFor` cannot return, and the close that would release the pipe comes only after `waitFor`. Each side is waiting for the other.

What ends the standoff is the watcher, which is scheduled at `cli.getTimeout() * 1000L`. So a healthy command is reported as a slow one, and its work is cut off somewhere in the middle. For a tool that changes state according to typed answers, being destroyed halfway is worse than a plain failure, and the trace gives no hint that unread output is the cause.

Take a command with a timeout of 30 that reads one answer and prints 200000 bytes before it ends. Under the present lines roughly the first 65536 bytes fit into the pipe on a typical Linux system, the child blocks, and the watcher destroys it after 30000 ms. With something emptying stdout, the same 200000 bytes go through in at least 25 reads of up to 8192 bytes, the child reaches its own end, and `waitFor` returns its real exit code.

Now take a command that prints only `OK` and a newline. Today those three bytes rest in the pipe, the child exits, and the stream is closed. With the new thread they are either read and dropped or left unread when the stream is closed, and the handler hears nothing about them in either case. That is the ordinary situation, and it has to look identical to the caller.

The obvious shortcut is to reuse `InputStreamReaderThread` on stdout with the real handler. I rule that out. `RaidManagerCli` already passes a parser and user input to this overload, and its parser has never been given stdout lines from such a run. Suddenly calling `handle` could change what it collects, or make it throw over text it does not expect. Delivering stdout would be a different feature.

Reusing the same class with a null handler is closer, since I expect it to read and drop lines. It still decodes text with the encoding of the `ICli` and assembles whole lines, though, and none of that serves a purpose when the data is thrown away. Output without line breaks would pile up in memory as one huge line. A small thread that reads raw bytes into one fixed buffer has neither problem, so I add `StreamDiscardThread` next to the other two helpers.

Pointing stdout at a null device or a file through `ProcessBuilder` would also avoid the full pipe. A null device has a different path on each platform, and the portable constant for it exists only in newer Java versions, so I would be tying this to something I have not checked. A thread fits how the rest of this code already deals with process streams, and it costs one more daemon thread per run with user input.

The order of the starts matters a little. I start the discarder after the stderr reader and before the writer, so both output streams have a thread emptying them by the time input is sent. Otherwise a child that prints a lot before it reads its first answer could fill stdout while the writer is itself blocked on stdin. The thread is a daemon like its siblings, so it cannot keep the JVM alive, and its name ends in `-stdout-discarder` so it is recognisable in a thread dump.

After `waitFor` returns, nobody needs the remaining bytes. I therefore do not join the discarder. If the command left a background process behind that inherited stdout, the pipe stays open and a read may block for as long as that process lives; joining would add a wait that callers do not have today. Instead `finish` sets a volatile flag, and the thread leaves its loop after the read in progress and closes the stream in its `finally` block.

This moves the close from the calling thread to the discarder. In the usual case the read sees the end of the stream as soon as the child is gone, and the close follows at once. In the case of a silent leftover process the daemon thread can linger until that process writes or exits, or until something else closes the stream. I accept that, because closing a stream from the caller while another thread is blocked reading it is not equally safe on every platform.

A failed read must not turn a successful run into a failure, since a problem on stdout cannot do that today. The discarder therefore keeps no error for the caller to pick up. It writes an `IOException` to the trace in the same way `closeIgnoreIOException` does, and only while the flag is not set; after that a closed stream is expected. A kill by the watcher may close the stream first and produce one such trace entry, which is harmless beside a run that was killed anyway. If `waitFor` is interrupted, the flag is never set and the thread goes on emptying stdout until it ends, which is right for a child that may still be running.

Several comments become false and have to follow: the class description that says this body reads only stderr, the remark at the start of the body, the one that speaks of the one reader, and the one on start order. I also state in the Javadoc of the shorter overload with `userInput` that stdout is discarded and never handed to the handler, because a caller choosing between the overloads needs to know that.

A test should run a child that reads one line and then prints well over 64 KiB, say 200000 bytes, with a timeout of a few seconds and timeout exceptions requested. It should expect the child's own exit code, no exception, and no call to `handle`. The same child printing a few lines to stderr as well should still deliver exactly those to `errorHandle`, numbered from 1. A third case worth pinning is a child that leaves a sleeping background process holding only stdout, where the call should return without waiting for the sleeper.

@@ -7,7 +7,8 @@
  * threads, closes streams, destroys the process and stops any helper that is still running. It
  * then turns a helper error, or a kill, into an exception. Every overload ends in one of two
  * bodies: one reads stdout and stderr and closes stdin at once, the other writes user input to
- * stdin and reads only stderr.
+ * stdin, hands only stderr to the parser, and empties stdout just to throw it away, so that the
+ * child never waits on a full pipe.
  */
 package com.elbelio.hscs.focus.rip.fw.ext.cli;
 
@@ -323,6 +324,8 @@
     /**
      * 外部コマンドを実行します。 ユーザ入力を標準入力に書き込み、
      * 標準エラーストリームの1行ずつコールバックとしてICliLineParserが呼び出されます。
+     * 標準出力は読み捨てられ、ハンドラーには渡されません。
+     * そのため、標準出力の量が多い外部コマンドも出力待ちで停止しません。
      *
      * @param cli
      *            外部コマンドの実行に必要な情報
@@ -366,8 +369,9 @@
             throws ProcessInvocationException
     {
         // Same flow as the other body, but a writer thread feeds userInput to stdin. Only stderr
-        // is read, and its lines go to errorHandle numbered from 1. Stdout is never read and is
-        // closed only after exit.
+        // reaches the handler, and its lines go to errorHandle numbered from 1. Stdout is read by
+        // a thread that throws the bytes away, so it can neither block the child nor change the
+        // result of the run.
         final String METHOD_NAME = "execute";
         logger.beginMethod(METHOD_NAME);
 
@@ -408,7 +412,8 @@
                     .getName() + "-watcher", true);
             timer.schedule(watcher, cli.getTimeout() * 1000L);
 
-            // The one reader reads stderr, despite the thread name suffix "-reader".
+            // The only reader that feeds the handler; it reads stderr, despite the thread name
+            // suffix "-reader".
             final InputStreamReaderThread reader = new InputStreamReaderThread(
                     process.getErrorStream(), cli.getEncoding(), handler,
                     isDebugMode, true);
@@ -416,7 +421,17 @@
             reader.setName(Thread.currentThread().getName() + "-reader");
             reader.start();
 
-            // Started after the stderr reader, so stderr is being drained while input is written.
+            // Stdout has no consumer here, but it still has to be read: a child that fills the
+            // pipe would block in its next write until the watcher destroys it.
+            final StreamDiscardThread stdoutDiscarder = new StreamDiscardThread(
+                    process.getInputStream());
+            stdoutDiscarder.setDaemon(true);
+            stdoutDiscarder.setName(Thread.currentThread().getName()
+                    + "-stdout-discarder");
+            stdoutDiscarder.start();
+
+            // Started last, so both output streams have a thread emptying them while input is
+            // written.
             final OuputStreamWriterThread outputStream = new OuputStreamWriterThread(
                     process.getOutputStream(), userInput);
             outputStream.setDaemon(true);
@@ -433,8 +448,10 @@
             }
             result = new ProcessResult(commandLine, returnValue, DELIMITER);
 
-            // Stdout was never read; it is only closed once the process has exited.
-            closeIgnoreIOException(process.getInputStream());
+            // The process has exited and nobody wants the rest of stdout, so the discarder is only
+            // told to end, and it closes the stream itself. It is not joined: a background process
+            // that inherited stdout can keep its read blocked, and that must not delay this call.
+            stdoutDiscarder.finish();
 
             final int cliMaxWaitTime = FwCommonEnvironmentHolder.getInstance()
                     .getEnv().getCliMaxWaitTime();
@@ -665,6 +682,65 @@
         }
     }
 
+    /**
+     * Empties a stream that no handler wants and throws the bytes away, so that the child cannot
+     * block on a full pipe. A failure here is traced but never reported to the caller, because the
+     * result of the run does not depend on these bytes.
+     */
+    private static class StreamDiscardThread extends Thread
+    {
+        /**
+         * The most that one read takes; the total amount discarded has no limit.
+         */
+        private static final int BUFFER_SIZE = 8192;
+
+        private final InputStream in;
+        /**
+         * Volatile because the calling thread writes it after waitFor returns and this thread
+         * reads it.
+         */
+        private volatile boolean finished;
+
+        public StreamDiscardThread(final InputStream in)
+        {
+            this.in = in;
+        }
+
+        @Override
+        public void run()
+        {
+            // Raw bytes are read rather than lines, so the encoding does not matter and output
+            // without line breaks does not pile up in memory.
+            final byte[] buffer = new byte[BUFFER_SIZE];
+            try {
+                while (!this.finished) {
+                    if (this.in.read(buffer) == -1) {
+                        break;
+                    }
+                }
+            } catch (final IOException ex) {
+                // Once finish was called the stream may be closed under a pending read, which is
+                // expected and not worth a trace.
+                if (!this.finished) {
+                    logger.put("StreamDiscardThread#run",
+                            RipMessage.get().TRACE_EXCEPTION(
+                                    ExceptionUtils.getStackTrace(ex)));
+                }
+            } finally {
+                closeIgnoreIOException(this.in);
+            }
+        }
+
+        /**
+         * Asks the thread to end after the read in progress. Returns at once and does not wait for
+         * the thread.
+         */
+        public void finish()
+        {
+            this.finished = true;
+        }
+    }
+
     private static class OuputStreamWriterThread extends Thread
     {
         private final OutputStream out;
